The point history test only ever opens the screen at page 0, and from there it moves between the tabs itself. If the page number in the routing URI were ignored, the test would still pass, although a link meant for the third tab would land on the first. Please cover this: a link to each of the four pages should be shown to start the pager on that page's tab, and a tab reached through its own link should show its expected header point and row count. Keep every existing check on titles, summaries, rows and detail dialogs.

The existing test opens the screen with `"page" to "0"` and casts the result to `PointHistoryActivity`. The cast proves that the URI routes to the right activity, but it proves nothing about the `page` value. No assertion reads `pager.currentItem` after the screen opens, so the page number is sent and its effect is never checked.

The loop cannot close that gap, because it assigns `pager.currentItem = page` for every tab before it looks at anything. Suppose the activity ignored the query and always started on the first tab. With page 0 the pager would start at 0 anyway, the loop would move it through the other tabs, and the points "50", "250", "1,500" and "15,000" would all match. The test would pass while every link to a later tab was broken.

I need two things. First, the existing test should check that the pager is at 0 before anything moves it. That assertion is weak by itself, since 0 is also where a `ViewPager` starts by default. Second, pages 1, 2 and 3 each need a link of their own, and the selected index has to be read without the test setting it. These are the cases that can tell a page number that is honoured from one that is ignored.

Take a link to page 2 as an example. Today no test sends it, so a screen that landed on the first tab would go unnoticed. In the new test, `assertLinkOpensTab(2)` expects `pager.currentItem` to be 2, and a screen stuck on the first tab fails with 2 expected and 0 found. If the index is right, the same test waits for that tab to load and expects the header "1,500" and two rows. A link to page 3 expects "15,000" and also two rows.

I check the header point and the row count as well as the index, because a correct index alone does not show that the tab is usable when it is the starting page. In the loop, the later tabs are only reached after the test has idled and moved through the earlier ones. A tab that loaded only after such a move would pass there and could still stay empty when opened directly. I leave the detail dialog out of the link tests, since the loop already opens it for every tab and the way the screen was opened should not change what a row's dialog contains.

The expected points and counts are now needed in two places, and today they sit in parallel lists next to the assertions, apart from the title resources. I gather title, point and row count into a small private class with one entry per tab, in pager order. The index of an entry is then also the page number in the link, so `expectedTabs[page]` gives the right values directly. The alternative is to repeat the literals in each new test, but then a change to the expected data would have to be made twice. The dialog texts stay where they are, because only the loop uses them.

The wait for a loaded tab is needed twice as well, so I move it into `loadedTab`, which takes the adapter and the page. Its condition stays as it is: the binding must exist, the row count must be above zero and the header text must not be empty. The label is still "tab $page", so a tab that never loads is reported under the same name as before. The loop calls this helper and then clicks the first row as it does now.

I considered looping over the pages inside one test and opening the screen again each time. I prefer three separate test methods. `setUp` creates a new `SignInDriver` for each test, so every link starts from a clean state and I do not have to rely on how the driver treats a second `open` while the first screen is still there. Separate methods also show directly in the report which link is broken, and a failure on page 1 does not hide the result for pages 2 and 3.

There is a timing point when reading the selected page. The activity probably selects the tab while it is being created, but it could also post that work to the looper. I therefore call `driver.idle()` after opening and before reading `currentItem`, as the loop idles after changing the page. In the page 0 case I read the index straight after opening, since the expected value is also the pager's default. That the activity treats `page` as a zero-based tab index is my inference from the parameter name and the use of "0" for the first tab. The new tests state that meaning explicitly, and it still has to be confirmed by running them.

No existing check becomes weaker. Titles are still compared as a whole list, so a missing or extra tab fails before the loop starts. Points and counts are still compared as lists in tab order against the same values, and the dialog texts are still checked with `containsAll`. The comment at the top of the file describes only the walk through the tabs, so it also has to mention the tests that start at the other pages.

@@ -4,6 +4,8 @@
  * test waits for its data-bound fragment to show rows and a header point, opens the first row's
  * detail dialog, and keeps the header text, the row count and the dialog's texts. These triples,
  * in tab order, are checked against the expected points, counts and detail texts.
+ * Further tests open the screen at each of the other pages and check that the pager starts on that
+ * page's tab, and that the tab loads its header point and rows without being selected by the test.
  */
 package com.belmerex.hwshin.cachemission.ui.point
 
@@ -35,6 +37,17 @@
      */
     private lateinit var driver: SignInDriver
 
+    /** What one tab shows: its title, the points in its header and the number of its rows. */
+    private class ExpectedTab(val title: Int, val point: String, val rowCount: Int)
+
+    /** The tabs in pager order, so an index here is also the page number in a link. */
+    private val expectedTabs = listOf(
+        ExpectedTab(R.string.name_pointHistory_tab_1, "50", 1),
+        ExpectedTab(R.string.name_pointHistory_tab_2, "250", 1),
+        ExpectedTab(R.string.name_pointHistory_tab_3, "1,500", 2),
+        ExpectedTab(R.string.name_pointHistory_tab_4, "15,000", 2)
+    )
+
     @Before
     fun setUp() {
         driver = SignInDriver()
@@ -45,17 +58,28 @@
     @After
     fun tearDown() = driver.finish()
 
+    /** Waits until the tab at [page] shows its rows and header point, and returns its binding. */
+    private fun loadedTab(tabs: PointHistoryPagerAdapter, page: Int): FragmentPointHistoryBinding =
+        driver.waitFor("tab $page") {
+            // getBinding is null until the tab's view is bound, and takeIf stays null until
+            // both rows and header point have loaded, so waitFor keeps polling; a tab that
+            // never loads fails with the label "tab N".
+            tabs.getItem(page).view?.let { DataBindingUtil.getBinding<FragmentPointHistoryBinding>(it) }
+                ?.takeIf { (it.recyclerViewPointHistory.adapter?.itemCount ?: 0) > 0 && it.textViewPointHistoryHeaderPoint.text.isNotEmpty() }
+        }
+
     @Test
     fun tabsShowSummariesRowsAndDetails() {
         // The cast throws if the URI routes to any other activity, so this line also checks the
         // routing.
         val history = driver.open(RoutingUri.HOST_POINT_HISTORY.addQuery("page" to "0")) as PointHistoryActivity
         val pager = history.findViewById<ViewPager>(R.id.viewPager_pointHistory)
+        // Read before the loop below starts to move the pager.
+        assertEquals(0, pager.currentItem)
         val tabs = pager.adapter as PointHistoryPagerAdapter
         // Titles are compared as resolved strings under the ko-rKR qualifier; a missing or extra
         // tab fails here, before the loop relies on the count.
-        assertEquals(listOf(R.string.name_pointHistory_tab_1, R.string.name_pointHistory_tab_2, R.string.name_pointHistory_tab_3,
-            R.string.name_pointHistory_tab_4).map { history.getString(it) }, (0 until tabs.count).map { tabs.getPageTitle(it) })
+        assertEquals(expectedTabs.map { history.getString(it.title) }, (0 until tabs.count).map { tabs.getPageTitle(it) })
 
         // Per tab (pending, earned, etc., exchange): the summary's points, the rows, and what the first row's dialog shows.
         val seen = (0 until tabs.count).map { page ->
@@ -63,13 +87,7 @@
             // Setting currentItem only schedules the page change; idling lets the fragment be
             // created and bound before polling starts.
             driver.idle()
-            val tab = driver.waitFor("tab $page") {
-                // getBinding is null until the tab's view is bound, and takeIf stays null until
-                // both rows and header point have loaded, so waitFor keeps polling; a tab that
-                // never loads fails with the label "tab N".
-                tabs.getItem(page).view?.let { DataBindingUtil.getBinding<FragmentPointHistoryBinding>(it) }
-                    ?.takeIf { (it.recyclerViewPointHistory.adapter?.itemCount ?: 0) > 0 && it.textViewPointHistoryHeaderPoint.text.isNotEmpty() }
-            }
+            val tab = loadedTab(tabs, page)
             driver.clickRow(tab.recyclerViewPointHistory, 0)
             val dialog = driver.dialog()
             // The dialog can show before its contents are set, so its texts are polled until at
@@ -82,12 +100,33 @@
         }
         // Header points are compared as displayed text, thousands separator included, e.g.
         // "1,500".
-        assertEquals(listOf("50", "250", "1,500", "15,000"), seen.map { it.first })
-        assertEquals(listOf(1, 1, 2, 2), seen.map { it.second })
+        assertEquals(expectedTabs.map { it.point }, seen.map { it.first })
+        assertEquals(expectedTabs.map { it.rowCount }, seen.map { it.second })
         val details = listOf(listOf("Street sign photos", "50"), listOf("Street sign photos", "6건", "250"),
             listOf("친구 추천 보상", "친구 더 추천하기"), listOf("5,000원", "처리 대기", "KB Kookmin 123456789012"))
         // containsAll rather than equality, because the dialog may show more texts than those
         // listed; on failure the message prints every text found.
         details.zip(seen) { detail, (_, _, texts) -> assertTrue(texts.toString(), texts.containsAll(detail)) }
     }
+
+    @Test
+    fun linkToPageOneOpensSecondTab() = assertLinkOpensTab(1)
+
+    @Test
+    fun linkToPageTwoOpensThirdTab() = assertLinkOpensTab(2)
+
+    @Test
+    fun linkToPageThreeOpensFourthTab() = assertLinkOpensTab(3)
+
+    /** Opens the screen at [page] and checks that the pager starts on that tab and that it loads. */
+    private fun assertLinkOpensTab(page: Int) {
+        val history = driver.open(RoutingUri.HOST_POINT_HISTORY.addQuery("page" to "$page")) as PointHistoryActivity
+        // The tab may be selected by posted work, so the looper is idled before the pager is read.
+        driver.idle()
+        val pager = history.findViewById<ViewPager>(R.id.viewPager_pointHistory)
+        assertEquals(page, pager.currentItem)
+        val tab = loadedTab(pager.adapter as PointHistoryPagerAdapter, page)
+        assertEquals(expectedTabs[page].point, tab.textViewPointHistoryHeaderPoint.text.toString())
+        assertEquals(expectedTabs[page].rowCount, tab.recyclerViewPointHistory.adapter!!.itemCount)
+    }
 }
